The self-test checks only 500,000 randomly drawn numbers, so a clean run can still miss a number that does not survive encoding and decoding. Let callers ask for a run that covers the full range from 0 to 999,999, while the default run keeps working as today.

After the fixed `sampleValues`, `runSelfTest` draws a number from `(0..999999)` 500,000 times and round-trips each one. The draws are independent, so they repeat. Even without repeats they could reach only half of the 1,000,000 valid inputs, and with repeats roughly 60 percent of the inputs are never tried in a given run. Somebody who changes a constant or a character table and breaks only a few inputs can therefore see a clean result by luck.

The input range is small enough to walk completely, and doing so takes only twice as many round trips as the random pass. I add a Boolean parameter `exhaustive`, with `false` as its default, which selects where the test values come from. Raising the number of draws would lower the odds of a miss but never remove them. A fixed seed would make runs repeatable, but it would leave the same gaps every time. Both modes feed the same loop, so the comparison and the stop at the first mismatch are written only once.

Take 654321, which is not in `sampleValues`. Under the present lines it is checked only if `random()` happens to return it, which has a chance of about 39 percent per run. With `exhaustive = true` it is always reached, unless a smaller number fails first. In that case the reported number is the smallest failing one, which is more useful than an arbitrary one. With `exhaustive = false`, the sequence yields 500,000 random draws from the same range, as now.

Calls without an argument still compile in Kotlin, and `@JvmOverloads` keeps the no-argument method for Java or already compiled callers. The doc comment has to describe both modes. The message printed just before the loop stays as it is, so its wording still has to be checked against the full pass. A test should pin down that the exhaustive pass includes both 0 and 999999, since an off-by-one at either end would defeat its purpose.

@@ -114,10 +114,14 @@
 }
 
 /**
- * Round-trips fixed values, including both ends of the range, then 500,000 random ones, stopping
- * at the first mismatch; then prints codes for a fixed list of numbers.
+ * Round-trips fixed values, including both ends of the range, then a larger set of values,
+ * stopping that second pass at the first mismatch; then prints codes for a fixed list of numbers.
+ *
+ * The larger set is 500,000 random values by default. With [exhaustive] it is every number from 0
+ * to 999,999 in ascending order, so a mismatch reported there is the smallest failing number.
  */
-fun runSelfTest() {
+@JvmOverloads
+fun runSelfTest(exhaustive: Boolean = false) {
     println(StringDecoder.decode("", ""))
     var allOk = true
     val sampleValues = listOf(0, 1, 10, 25, 26, 99, 100, 999, 1000, 12345, 999999, 500000, 123456, 789012, 100000)
@@ -132,8 +136,13 @@
         }
     }
     println(StringDecoder.decode("", ""))
-    for (i in 0 until 500_000) {
-        val testValue = (0..999999).random()
+    // Random draws repeat and leave gaps; only the exhaustive pass reaches every valid input.
+    val testValues = if (exhaustive) {
+        (0..999999).asSequence()
+    } else {
+        generateSequence { (0..999999).random() }.take(500_000)
+    }
+    for (testValue in testValues) {
         val encoded = encode(testValue)
         val decoded = ads.decode(encoded)
         if (testValue != decoded) {
